When new curation data arrives and none of its items can be shown, because they lack a title or a type, the curation view stays on screen with the pages of the previous list and a "more" button that leads nowhere. It should go blank, just as it does for an empty list. A page number past the end of the remaining items, whether given with the data or set later, should land on the last page, so that the button always has an item to report. Auto-scroll must also stop once one item or none remains.

The trouble in setCurationData comes mostly from the order of its steps. It stores the start position, takes over the list, decides from the list's size whether the pager and the button are shown, and only then throws out items with an empty title or a type of 0. Every decision made before that loop rests on a count that may no longer hold once the loop finishes. The comment above the visibility check says so openly, which tells me the order is known but not that it is harmless.

The plainest case is a list whose items are all dropped. Take two items, both without a title, and a start position of 0. The size is 2 when visibility is decided, so the pager becomes VISIBLE and the button follows the app setting. The loop then empties the list, and the block that builds an adapter is skipped because it asks for a size above 0. If an earlier list was shown, its adapter is still on the pager, so the user sees old pages while curationList is empty. With the filter moved first, the same input reaches the visibility check with size 0, both widgets become INVISIBLE, and the old adapter is taken off.

The second case is quieter. Take six items of which two are dropped, with a start position of 2. Today currentPosition is 2 and selectedIndex becomes 4, while the four remaining items have indexes 0 to 3. The header says selectedIndex tracks the left item of the centered page for the more button, so the button points one past the end. Under the new lines the last page is (4 - 1) / 2, which is 1, so currentPosition is 1 and selectedIndex is 2, the left item of the final page.

For an odd count the rule has to keep the half-filled page. Five items give (5 - 1) / 2, which is 2, so page 2 is valid and its left item is index 4, the last one. Dividing the size by 2 and subtracting one would cut that page off. One item gives page 0. I put the bound in a small helper, toValidPage, because both setCurationData and setPosition need exactly the same answer.

I choose the last page over the first for a position that is too high. A caller that hands over a high page was probably near the end of a longer list, and the nearest page that still exists is the least surprising place to land. Wrapping with a modulo would suit an endless pager too, but it would send a stale position to an arbitrary spot in the middle. Positions inside the list come out unchanged, so ordinary calls see no difference, and a negative start is still treated as 0.

setPosition has the same gap. With five items, a call with 7 stores 7 and sets selectedIndex to 14, then asks the adapter to scroll to 7. How the adapter treats such a number is something I would still have to check, but selectedIndex is wrong regardless of the answer. With the bound applied, the call stores 2 and 4 and scrolls to page 2. A negative request, which today goes through as it is, becomes 0. The second assignment of currentPosition inside the if repeats the first, so it has no reason to stay.

The comment on setPosition promises that selectedIndex follows the request even before an adapter exists. I keep that promise for an empty list: with nothing to measure against, toValidPage returns the requested page, only never below 0. Forcing it to 0 there would lose a position that a caller sets ahead of the data. It also means that setCurationData with an empty list and start position 3 still leaves currentPosition at 3, as it does today.

When nothing is left, hiding the pager alone is not enough. The adapter field would still refer to the old adapter, and a later setPosition would pass its null check and scroll pages that belong to a list already replaced. So the empty branch also takes the adapter off the pager and sets the field to null. The page change listener has to go first, since it works with the adapter field and the pager may still report a scroll while it lets go of its pages; detaching it beforehand rules out a null dereference.

Auto-scroll needs its own step. The header states that it runs only with more than one item, but nothing in setCurationData stops a handler that is already running when a shorter list replaces a longer one. I stop it as soon as the filtered list holds one item or none. For a longer list I leave the handler alone, whether it is running or not, because starting it here would be new behaviour that callers do not ask for.

That has one consequence worth knowing. If the view goes from six items to one and back to six, the scrolling does not resume by itself merely because the data is long again. It has to be started anew, as after any other stop. I accept that, since remembering a pending restart would add state for a rare sequence, and the owner of the view probably starts the scrolling itself once it has set data.

The singleItem flag is currently written only at the end of the branch that builds the adapter, so an empty result leaves the value from the previous list in place. Setting it right after the filter makes it correct in every case and lets the auto-scroll check use it directly. The condition of the building branch can then be simply whether the list is empty. Its null test on viewPager protects nothing, because the visibility lines above already call methods on viewPager, and the else branch should mean an empty list and nothing more.

I deliberately leave the filtering in place on the caller's own list. Copying the list first would be tidier, but the comment on the loop records that the removal changes the object passed in, and a caller may well use the reported index against its own list. With a private copy, the two would drift apart whenever an item is dropped. The loop therefore keeps its backward direction and its two conditions, and only moves to run earlier.

selectedIndex is now set before the adapter is built instead of after setCurrentItem(1). It derives from currentPosition in both places, and the new adapter receives the bounded currentPosition, so pager and button agree on the page from the start. The pager itself still opens on its center position, and the page bound plays no part in that.

Tests should pin the results rather than the order of steps. A list of only untitled items set after a good one should leave the pager INVISIBLE with a null adapter, and a following good list should show again. Four remaining items with start 2 should give page 1, five with start 2 should stay at 2, and start -1 should give 0. setPosition needs the same bounds plus the empty-list case. A running handler should be stopped by a list of one and left running by a list of two.

@@ -1,7 +1,8 @@
 /*
  * Shows a short vertical pager of list items, two per page, plus a "more" button. It uses
  * CurationInfinityAdapter for the endless paging and AutoScrollHandler for the timed scrolling.
- * setCurationData filters the list, builds the adapter and wires the pager listeners. Those
+ * setCurationData filters the list and keeps the start page inside what is left. It then builds the
+ * adapter and wires the pager listeners, or empties the pager when no item is left. Those
  * listeners drive the adapter's shift/settle sequence and pause auto-scroll while the pager is
  * touched or moving. Auto-scroll runs only after setIsVisible(true) and only with more than one
  * item. selectedIndex tracks the left item of the centered page for the more button.
@@ -123,15 +124,19 @@
 
     public  void setCurationData(List<EventInfoDTO> curationList, int startPosition) {
 
-        currentPosition = (startPosition >= 0) ? startPosition : 0;
-
         this.curationList = curationList;
 
         if (this.curationList==null) {
             this.curationList = new ArrayList<EventInfoDTO>();
         }
 
-        // Visibility is chosen from the size before the filtering below.
+        removeUnusableItems();
+
+        // From here on only the items left after the filtering count.
+        singleItem = this.curationList.size() <= 1;
+        currentPosition = toValidPage(startPosition);
+        selectedIndex = currentPosition * 2;
+
         if (this.curationList.size() > 0) {
             viewPager.setVisibility(View.VISIBLE);
             moreButton.setVisibility(FlyApp.getInstance().getAppConfig().isShowEventList() ? View.VISIBLE : View.GONE);
@@ -141,13 +146,9 @@
             moreButton.setVisibility(View.INVISIBLE);
         }
 
-        // Goes backwards so that removing an item doesn't skip the next one. The removal changes
-        // the list the caller passed in, because it is the same object.
-        for (int i = this.curationList.size()-1; i >= 0; i--) {
-            EventInfoDTO eventInfo = this.curationList.get(i);
-            if (eventInfo.getTitle().isEmpty() || eventInfo.getType()== 0){
-                this.curationList.remove(i);
-            }
+        // The handler may still be running for a longer list that was set earlier.
+        if (singleItem) {
+            stopAutoScroll();
         }
 
         CurationInfinityAdapter.OnPageActionListener adapterListener = new CurationInfinityAdapter.OnPageActionListener() {
@@ -165,13 +166,12 @@
             }
         };
 
-        if (viewPager != null && this.curationList.size() > 0) {
+        if (!this.curationList.isEmpty()) {
             adapter = new CurationInfinityAdapter(adapterListener, this.curationList, currentPosition);
             viewPager.setAdapter(adapter);
             // Starts on the center of the adapter's three positions. The adapter already maps that
             // position to currentPosition.
             viewPager.setCurrentItem(1);
-            selectedIndex = currentPosition * 2;
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 int lastPosition = -1;
@@ -231,9 +231,49 @@
                     return false;
                 }
             });
-            // Here the parameter is the same list object as this.curationList, already filtered.
-            singleItem = (curationList == null || curationList.size() <= 1);
-        }
+        }
+        else {
+            clearPager();
+        }
+    }
+
+    /**
+     * Drops the items that have no title or no type. The removal changes the list the caller
+     * passed to setCurationData, because it is the same object.
+     */
+    private void removeUnusableItems() {
+        // Goes backwards so that removing an item doesn't skip the next one.
+        for (int i = curationList.size()-1; i >= 0; i--) {
+            EventInfoDTO eventInfo = curationList.get(i);
+            if (eventInfo.getTitle().isEmpty() || eventInfo.getType()== 0){
+                curationList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings a requested page into the range of the current list: below 0 becomes the first page,
+     * past the end becomes the last one. With an empty list there is no end to compare with, so
+     * the request is kept as long as it is not negative.
+     */
+    private int toValidPage(int page) {
+        int validPage = Math.max(page, 0);
+        if (curationList.isEmpty()) {
+            return validPage;
+        }
+        // Two items per page, the last page may hold only one: 5 items fill the pages 0 to 2.
+        int lastPage = (curationList.size() - 1) / 2;
+        return Math.min(validPage, lastPage);
+    }
+
+    /**
+     * Takes the previous list's pages off the pager, so that nothing can scroll or tap them.
+     */
+    private void clearPager() {
+        // The listener uses the adapter field, so it has to go before the adapter does.
+        viewPager.setOnPageChangeListener(null);
+        viewPager.setAdapter(null);
+        adapter = null;
     }
 
     public void setIsVisible(boolean isVisible) {
@@ -246,14 +286,15 @@
 
     /**
      * Sets the fields first, so selectedIndex follows the request even when no adapter exists yet.
+     * A position outside the current list goes to the nearest page that exists.
      */
     public void setPosition(int position) {
-        currentPosition = position;
-        selectedIndex = position * 2;
+        int page = toValidPage(position);
+        currentPosition = page;
+        selectedIndex = page * 2;
 
         if (adapter != null && viewPager != null) {
-            currentPosition = position;
-            adapter.scrollToPosition(position, viewPager);
+            adapter.scrollToPosition(page, viewPager);
         }
     }
 
